When a record is turned into a directory object, the distinguished name used to choose its attribute mappers is wrong in most cases. If the record has a distinguishedName attribute, the name arrives wrapped in collection brackets. If it has none, the name becomes "NA" even when the record's metadata knows it. Mapper selection and debug output should both use the plain name, taken from the attribute first and the metadata second, with "NA" only when neither has one. The per-attribute debug messages should also say which record they concern, and should not call string values binary.

Once the base object is created, the conversion works out a distinguished name for the record, and that name has two consumers. One is the debug log, where it says which entry is being processed. The other matters more: it is the argument to attributesToStringMapper, whose result decides which function turns each attribute's values into strings. A wrong name therefore does more than make the log ugly; it can change which mapper is asked for.

The present code gets the name wrong in two ways. When the distinguishedName attribute exists, it calls String.valueOf on the result of record.getRecord().get, and that result is a collection, not a single value. The comment above it even says that the whole collection is converted to text. When the attribute is absent, the code settles for "NA" straight away, although the class already has getImplicitDistinguishedName, which reads a name from the record's metadata.

Take a record whose distinguishedName attribute is a list holding the one string CN=Printers,DC=example. Today the variable ends up as [CN=Printers,DC=example], brackets included, and that is what attributesToStringMapper receives. No real entry has such a name, so any comparison on the name or its suffix inside the configuration would probably miss. With the new resolution the same record yields CN=Printers,DC=example, exactly as the attribute holds it.

Now take a record with no distinguishedName attribute whose metadata reports CN=Scanners,DC=example. Today the mapper lookup gets "NA" and the log says that no distinguished name is present, which is misleading because the metadata has one. Under the new rule the lookup gets CN=Scanners,DC=example, and the log says that the name came from the metadata. Only a record with no name in either place still ends up as "NA".

I want the attribute to win over the metadata. It is what the code consults today, so records that carry it keep the same source and merely lose the brackets. Preferring the metadata would be shorter, but it would change the source for every record, and the two spellings could differ in escaping or letter case. Making the metadata a fallback touches only the records that get a meaningless placeholder now.

One tempting shortcut is to strip the leading and trailing bracket from the text. I reject it because it depends on how a collection prints itself, and with two values it would leave both names joined by a comma, which is itself a legal separator inside a distinguished name. Reading an element out of the collection avoids any parsing. An entry has only one distinguished name, so the first usable value is the right one to take.

Usable needs a definition. I accept only String values that are not null and not blank. A byte array, for instance, would turn into a type code and a hash if I converted it blindly, and that is no better than the brackets. Skipping it lets the search go on to the metadata, which is more likely to give something meaningful. An empty collection, which today produces the text [], also counts as having no attribute name. I leave the accepted text untouched: blankness is tested on a trimmed copy, but the value returned is the original.

The metadata branch needs care, because it adds a dependency to the basic conversion. Today the name lookup never touches the metadata, so a record without any would pass through this step. If I called getImplicitDistinguishedName unconditionally, such a record would fail with a NullPointerException, since that method dereferences the metadata directly. I therefore check that the metadata is present first and fall through to "NA" otherwise. A null or empty name inside the metadata takes the same route; the root entry of a directory has an empty name, so that case is plausible.

I route the fallback through getImplicitDistinguishedName instead of reading the metadata again, so that there is a single place that knows where the implicit name lives. The method is protected, so a subclass that overrides it will also influence the fallback, which seems the right outcome. I expect getObjectUniqueNameByNamespace to be a plain getter, but that still has to be checked; if it can throw, the fallback would need to say what happens then.

The new helpers should be private. Quite a few transformers extend this class, for users, groups, domains and base DN checks among others, and a new protected method could collide with one that some subclass already declares with narrower access. Private methods carry no such risk, and nothing outside this class needs the resolved name yet. The signatures that subclasses implement stay as they are, so none of them has to change to compile.

The log messages inside the attribute loop belong to the same problem. They give an attribute name but no record, so when several conversions run at once it is hard to tell whose attribute a line describes. Now that a trustworthy name is at hand, each of the three messages can carry it. The last of them says it is setting a binary attribute although it announces the string set handed to setAttribute, so I correct that wording while adding the name. The old text about no distinguished name being present stays, but appears only when it is true.

What is stored on the object follows the same steps as before: the first value, if it is not a string, goes to setBinaryAttribute, and the mapped set goes to setAttribute for every attribute. The distinguishedName attribute itself is still copied like any other, through its mapper. The one way stored values can differ is if the configuration picks another mapper now that it sees a real name, and that is the point of the work. I should still check the configurations for anything that relies on the bracketed form or treats "NA" specially, though I think both unlikely.

For tests, I would pin the argument that attributesToStringMapper receives, because that is where the defect takes effect. The useful cases are a single string value giving the bare name, a missing attribute giving the metadata name, and an attribute and metadata that disagree giving the attribute. An empty collection, a blank string and a lone byte array should each fall through to the metadata. Missing metadata and an empty metadata name should both give "NA" without an exception.

I would also have one test with a configuration that returns a dedicated mapper only for CN=Printers,DC=example and check that the resulting attribute holds that mapper's output. With the present text [CN=Printers,DC=example] such a mapper is never selected and the default mapper runs instead. That ties the change to something a user of the converted object can observe, and it would catch a later return to turning the collection into text.

@@ -6,6 +6,9 @@
  * clearExtraneousAttributes is the final hook. The Ldap response transformers in this package
  * extend it and supply only the first two steps. createRecordString renders a whole record for the
  * debug log.
+ *
+ * The attribute mappers are looked up by the record's distinguished name. That name is the plain
+ * value of the distinguishedName attribute, or else the name in the record metadata, or else "NA".
  */
 package com.vmware.vidm.dirsynclib.datastore.transformers.response;
 
@@ -17,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -28,6 +32,12 @@
 public abstract class AbstractResponseTransformer<T extends LdapObject> implements ResponseTransformer<T> {
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractResponseTransformer.class);
+
+    /** Attribute that holds the entry's own distinguished name, when the record includes it. */
+    private static final String DISTINGUISHED_NAME_ATTRIBUTE = "distinguishedName";
+
+    /** Used for a record that has no name, neither as an attribute nor in its metadata. */
+    private static final String UNKNOWN_DISTINGUISHED_NAME = "NA";
 
     /**
      * {@inheritDoc}
@@ -45,14 +55,8 @@
         // Throws ClassCastException if the configuration does not implement LdapConfigurable.
         LdapConfigurable ldapConfig = (LdapConfigurable) ldapDirectoryConfiguration;
         T baseObject = createBaseObject(record, ldapConfig);
-        // "NA" stays when the record has no distinguishedName attribute; otherwise the whole value
-        // collection is converted to text, not one element.
-        String distinguishedName = "NA";
-        if(record.getRecord().get("distinguishedName") != null) {
-            distinguishedName =  String.valueOf(record.getRecord().get("distinguishedName"));
-        } else {
-            logger.debug("No distinguished name present for this record");
-        }
+        // A bare name, never the text of a whole value collection. It is never null.
+        String distinguishedName = resolveDistinguishedName(record);
 
         // The guard skips building the full record string when debug logging is off, because
         // createRecordString walks every attribute.
@@ -63,12 +67,12 @@
         for (final Map.Entry<String, Collection<Object>> attrToAttrValues : record.getRecord().entrySet()) {
 
             // Attributes without a dedicated mapper for this DN fall back to the configuration's
-            // default mapper.
+            // default mapper. For a record without any name the DN passed here is "NA".
             Function<Object, String> attrTransformer = ldapConfig.attributesToStringMapper(distinguishedName)
                     .getOrDefault(attrToAttrValues.getKey(), ldapConfig.defaultAttributeToStringMapper());
 
             String attrName = attrToAttrValues.getKey();
-            logger.debug("Processing attribute name {}", attrName);
+            logger.debug("Processing attribute name {} of record {}", attrName, distinguishedName);
 
             // Non-string values (e.g. byte[]) are also kept as a binary attribute
             if (CollectionUtils.isNotEmpty(attrToAttrValues.getValue())
@@ -77,14 +81,16 @@
                 // Only the first value is kept as binary, and its type alone decides whether the
                 // attribute counts as binary.
                 Object value = attrToAttrValues.getValue().iterator().next();
-                logger.debug("Setting binary attribute for {} with value {}", attrName, value);
+                logger.debug("Setting binary attribute for {} of record {} with value {}", attrName,
+                        distinguishedName, value);
                 baseObject.setBinaryAttribute(attrName, value);
             }
             // Collecting into a set removes duplicates after mapping and keeps no order; for
             // example, "a" and "a" become {"a"}.
             Set<String> attrValues = attrToAttrValues.getValue().stream().map(attrTransformer::apply)
                     .collect(Collectors.toSet());
-            logger.debug("Setting binary attribute for {} with values {}", attrName, attrValues);
+            logger.debug("Setting string attribute for {} of record {} with values {}", attrName,
+                    distinguishedName, attrValues);
             // Stored for every attribute, so binary attributes are present both as strings and as
             // a raw value.
             baseObject.setAttribute(attrName, attrValues);
@@ -100,6 +106,51 @@
         // Reads the name straight from the metadata and does not look at the record's attributes
         // at all.
         return record.getRecordMetaData().getObjectUniqueNameByNamespace();
+    }
+
+    /**
+     * Name that identifies the record to the attribute mappers and in the debug log. The
+     * distinguishedName attribute wins over the metadata, and "NA" is returned when neither of
+     * them has a usable name.
+     */
+    private String resolveDistinguishedName(Record record) {
+        Optional<String> explicitName = findExplicitDistinguishedName(record);
+        if (explicitName.isPresent()) {
+            return explicitName.get();
+        }
+
+        // getImplicitDistinguishedName dereferences the metadata, so a record without any must not
+        // get that far.
+        if (record.getRecordMetaData() != null) {
+            String implicitName = getImplicitDistinguishedName(record);
+            if (isUsableName(implicitName)) {
+                logger.debug("Using distinguished name {} from the record metadata", implicitName);
+                return implicitName;
+            }
+        }
+        logger.debug("No distinguished name present for this record");
+        return UNKNOWN_DISTINGUISHED_NAME;
+    }
+
+    /**
+     * First usable value of the distinguishedName attribute. Values that are not strings are
+     * skipped, because their text form need not be a name.
+     */
+    private Optional<String> findExplicitDistinguishedName(Record record) {
+        Collection<Object> nameValues = record.getRecord().get(DISTINGUISHED_NAME_ATTRIBUTE);
+        if (CollectionUtils.isEmpty(nameValues)) {
+            return Optional.empty();
+        }
+        return nameValues.stream()
+                .filter(String.class::isInstance)
+                .map(String.class::cast)
+                .filter(AbstractResponseTransformer::isUsableName)
+                .findFirst();
+    }
+
+    private static boolean isUsableName(String name) {
+        // The root entry of a directory has an empty name, which identifies nothing here.
+        return name != null && !name.trim().isEmpty();
     }
 
     protected abstract T createBaseObject(Record rec, LdapConfigurable ldapConfigurable);
